The country picker screen repeats itself in ways that make it easy to break. The fixed Cameroon flag, dial code and name are written out twice, once for the selected row and once for the current-location row, so a correction to one can miss the other. A tapped country is also copied into private fields that serve no purpose, behind a null check that can never fail, and the search callback mixes matching with updating the list. Please simplify this. Both rows, search results, debug output and the returned extras must stay exactly as they are.

The clearest duplication is in initView. The selected row and the current-location row each set ivFlag to R.drawable.flag_cm, tvCode to "+237" and tvCountryName to "Cameroon", through the full mCountryDataBinding path every time. The same three facts therefore live in six statements. If somebody changes the dial code or the flag for one row, nothing reminds them that the other row must change too. The rows really differ only in how they treat cbSelected.

I want those three values in one private function, showFixedCountry, which both rows call. It takes an ImageView and two TextViews instead of the row's binding object. Passing the binding would make the call shorter, but I would have to name the generated binding class of the included layout and confirm that both includes share it. The three views are all the function needs, and their types follow from how they are used now: one receives a drawable, the other two receive text.

The check box handling stays at the call sites, because it is the real difference between the rows. The selected row keeps isChecked set to true and isEnabled set to false, and it is still filled only when the "selectedCode" extra is present. The location row keeps its check box at View.GONE and is filled unconditionally. Moving this into the shared function would need a flag parameter, and that would hide a simple distinction behind a boolean. A local val for each row is enough to shorten the long binding paths.

I also considered making the selected row honour the value of "selectedCode", since the comment above it says that the value is ignored. That would be a change in behaviour and not a simplification, so I leave it alone. The same goes for the resources.getDrawable call: I keep the call as it is and only have it written once, so that both rows load the drawable exactly as they do today.

The second awkward spot is onItemClick. It copies name, dialCode, flag and code from the model into countryName, countryDialCode, countryFlag and countryCode, and then fills the result intent from the model again. The fields are private, so only this class could use them, and the intent does not read them. They have no job left once the result is built, and the activity finishes straight afterwards. Dropping them also drops the comment that describes them.

The field names are misleading as well. The field countryCode receives model.code, while the extra called "countryCode" carries model.dialCode. Having both meanings a few statements apart invites a wrong fix. With the fields gone, the comment about the keys is the only place that discusses the distinction, and it sits directly above the code that builds the extras.

The check model != null in the same method can never be false. The line before it casts with `as CountryModel`, which is a non-null type, so a null item already throws at the cast. Removing the check takes away one level of nesting and changes no outcome. A null parent also still throws at parent!!, because that line stays. I could turn the cast into a safe one and give the check a meaning, but then a bad item would be ignored silently instead of failing, which is a different behaviour.

The extras are a contract with other screens. The sign-in and forgot-password activities both open this one with an Intent for CountryCodeActivity, and they probably read the extras by these key strings. Take a tapped model with name "Germany", dialCode "+49" and code "DE". Today the intent carries "countryName" as "Germany", "countryCode" as "+49", "countryIsoCode" as "DE", and the model's flag under "countryFlag". Under the new code the same four keys carry the same four values, and the result is still RESULT_OK followed by finish().

The third spot is onQueryTextChange. It decides whether to filter, builds an ArrayList by hand, logs each match, and calls setlist from two branches. I move the selection into a private function, countriesMatching, which returns the list to show. The callback then has one setlist call, still guarded by listCountry.isNotEmpty(). The function is declared to return List<CountryModel>, the type that listCountry has, so setlist accepts it just as it accepts the master list now.

Take the search text " GER" with Germany, Algeria, Nigeria and France in the list. The present loop lowercases and trims the text to "ger" again for every model, adds the first three countries, and skips France. The new code computes "ger" once, and filter keeps the same three in the same order. Names are still lowercased and trimmed before contains, so the comparison itself is identical.

The edge cases of the search text need care. An empty string still returns listCountry itself, without filtering and without a log entry per country. I could let it fall through, since every name contains "", but that would log the entire list and hand over a copy. A single space has length 1, so it goes through the filter today, is trimmed to "" and matches everything; that remains so. A null text is not equal to length 0, so it is searched as the word "null", and keeping toString() preserves that.

The debug output should not change either. Today each matching name is logged as it is added to the list. I log the names in a forEach over the filtered result, which produces the same messages in the same order, after the existing entry for the search text. Doing it inside the filter predicate would also work, but a predicate with a side effect is harder to read than two separate steps.

A test should pin down the things that must not move. For the search, it should check that " GER" yields Germany, Algeria and Nigeria in master-list order, and that "" and " " each show every country. For a tap, it should check all four extras by key, especially that "countryCode" holds the dial code. For the header, it should open the screen with and without "selectedCode" and check that the location row reads "+237" and "Cameroon" both times, with the selected row matching it when the extra is present.

@@ -12,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -28,14 +30,6 @@
     }
 
     private val TAGG = "CountryCodeActivity"
-    /**
-     * These four fields are overwritten from the tapped country in onItemClick, just before the
-     * result is sent back.
-     */
-    private var countryName: String? = ""
-    private var countryDialCode: String? = ""
-    private var countryCode: String? = ""
-    private var countryFlag: Int? = -1
     private var countryAdapter: CountryAdapter? = null
     /**
      * Unfiltered master list; it is assigned in initView, so searches must not arrive before
@@ -66,18 +60,26 @@
         // If the "selectedCode" extra is present, its value is ignored: the row shows fixed
         // values, with its check box checked and locked.
         if(intent.hasExtra("selectedCode")){
-            mCountryDataBinding.viewSelectedCountryView.ivFlag.setImageDrawable(resources.getDrawable(R.drawable.flag_cm))
-            mCountryDataBinding.viewSelectedCountryView.tvCode.text = "+237"
-            mCountryDataBinding.viewSelectedCountryView.tvCountryName.text = "Cameroon"
-            mCountryDataBinding.viewSelectedCountryView.cbSelected.isChecked = true
-            mCountryDataBinding.viewSelectedCountryView.cbSelected.isEnabled = false
+            val selectedRow = mCountryDataBinding.viewSelectedCountryView
+            showFixedCountry(selectedRow.ivFlag, selectedRow.tvCode, selectedRow.tvCountryName)
+            selectedRow.cbSelected.isChecked = true
+            selectedRow.cbSelected.isEnabled = false
         }
 
         // The current-location row shows the same fixed country, with its check box hidden.
-        mCountryDataBinding.viewCurrentCountryLoc.ivFlag.setImageDrawable(resources.getDrawable(R.drawable.flag_cm))
-        mCountryDataBinding.viewCurrentCountryLoc.tvCode.text = "+237"
-        mCountryDataBinding.viewCurrentCountryLoc.tvCountryName.text = "Cameroon"
-        mCountryDataBinding.viewCurrentCountryLoc.cbSelected.visibility = View.GONE
+        val locationRow = mCountryDataBinding.viewCurrentCountryLoc
+        showFixedCountry(locationRow.ivFlag, locationRow.tvCode, locationRow.tvCountryName)
+        locationRow.cbSelected.visibility = View.GONE
+    }
+
+    /**
+     * Fills the views of one header row with the fixed country. Both header rows use it, so the
+     * flag, dial code and name are written only here.
+     */
+    private fun showFixedCountry(ivFlag: ImageView, tvCode: TextView, tvCountryName: TextView) {
+        ivFlag.setImageDrawable(resources.getDrawable(R.drawable.flag_cm))
+        tvCode.text = "+237"
+        tvCountryName.text = "Cameroon"
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -91,25 +93,26 @@
 
         // With an empty master list, the adapter is left as it is.
         if (listCountry.isNotEmpty()) {
-
-            if (newText?.length == 0) {
-                countryAdapter?.setlist(listCountry)
-            } else {
-                val list = ArrayList<CountryModel>()
-
-                for (model in listCountry) {
-                    // Both sides are lowercased and trimmed, so " GER" matches "Germany",
-                    // "Algeria" and "Nigeria".
-                    if (model.name.toLowerCase().trim().contains(newText.toString().toLowerCase().trim())) {
-                        list.add(model)
-                        Log.d(TAGG, "onQueryTextChange: " + model.name)
-                    }
-                }
-                countryAdapter?.setlist(list)
-
-            }
+            countryAdapter?.setlist(countriesMatching(newText))
         }
         return true
+    }
+
+    /**
+     * Returns the countries whose name contains the search text, in master-list order. An empty
+     * text returns the master list itself.
+     */
+    private fun countriesMatching(searchText: String?): List<CountryModel> {
+        if (searchText?.length == 0) {
+            return listCountry
+        }
+
+        // Both sides are lowercased and trimmed, so " GER" matches "Germany", "Algeria" and
+        // "Nigeria".
+        val query = searchText.toString().toLowerCase().trim()
+        val matches = listCountry.filter { it.name.toLowerCase().trim().contains(query) }
+        matches.forEach { Log.d(TAGG, "onQueryTextChange: " + it.name) }
+        return matches
     }
 
     /**
@@ -122,21 +125,16 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null parent throws, and the cast assumes every adapter item is a CountryModel.
         val model = parent!!.adapter.getItem(position) as CountryModel
-        if (model != null) {
-            countryName = model.name
-            countryDialCode = model.dialCode
-            countryFlag = model.flag
-            countryCode = model.code
-            val intent = Intent()
-            intent.putExtra("countryName", model.name)
-            // The "countryCode" key carries the dial code, and the ISO code travels under
-            // "countryIsoCode".
-            intent.putExtra("countryCode", model.dialCode)
-            intent.putExtra("countryFlag", model.flag)
-            intent.putExtra("countryIsoCode", model.code)
-            setResult(RESULT_OK, intent)
-            finish()
+        // The "countryCode" key carries the dial code, and the ISO code travels under
+        // "countryIsoCode".
+        val result = Intent().apply {
+            putExtra("countryName", model.name)
+            putExtra("countryCode", model.dialCode)
+            putExtra("countryFlag", model.flag)
+            putExtra("countryIsoCode", model.code)
         }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
